A WebDAV server can answer a property request successfully as a whole while reporting an error for a single resource inside the answer. Today that per-resource error is ignored, so a missing or forbidden file can pass for an existing one. An error on the requested path should surface like the same HTTP error, and failed members should stay out of listings.

The outer HTTP code is the only status that counts today: `execute` maps 401 and 403 to `RemoteFSAuthException`, 404 to `FileNotFoundException` and any other unsuccessful code to `RemoteFSApiException`. A multi-status answer is 207, which is successful, so its body goes to `parse`, and `parse` passes every DAV `response` element to `toEntry` and keeps whatever is not null. WebDAV allows such an element to carry an href and a status of its own instead of properties, and `parse` never looks at that status.

Take a 207 answer for `/a.kdbx` whose only element has the matching href and the status `HTTP/1.1 404 Not Found`. Now it goes through `toEntry` like any other, and since the href is fine, the result is probably a plain file with no date and no revision. With the check in place, the same answer gives `FileNotFoundException`. If the status is `HTTP/1.1 507 Insufficient Storage`, the result is `RemoteFSApiException` with the text `507 Insufficient Storage`, the same form the outer code would produce.

The requested resource and the members of a folder need different treatment. A folder with one forbidden child is still a usable folder, so failing the whole listing would be too harsh; leaving that child out is enough. An error on the requested path itself means the call has no answer and must throw. That is why `parse` needs the normalized requested path to compare with the entry's path. Dropping every failed element would be simpler, but a forbidden file would then look merely absent, which sends the user after the wrong problem. I move the code mapping into `checkStatus` so both levels share it; its range 200..299 is the one `isSuccessful` stands for, so outer errors keep their exceptions and texts.

The status lookup has to stay with the direct children of the element. Statuses nested in `propstat` speak about properties, and a 404 there is ordinary: a server without ETags answers that way for a file that exists. Searching all descendants would throw such files away. A successful status, or one whose code is not a number, leaves the entry as it is now, since neither tells of a failure. The exceptions are thrown inside the `read` callback, so they pass through the same catch as the outer ones, and `FileNotFoundException` is rethrown there instead of becoming a network error.

Tests should pin four answers: a 404 on the requested path, a 403 on it that gives `RemoteFSAuthException`, a listing with one healthy and one forbidden child that returns only the healthy one, and a file whose `propstat` holds a 404 for the ETag and which must still be returned. A listing whose requested folder itself reports 404 deserves a case too, because it should throw and not come back empty.

@@ -77,20 +77,36 @@
             .build()
         return execute(request) {
             try {
-                parse(it.body!!.byteStream())
+                parse(it.body!!.byteStream(), normalize(path))
             } catch (e: SAXException) {
                 throw RemoteFSApiException("Invalid PROPFIND response: ${e.message}")
             }
         }
     }
 
-    private fun parse(stream: InputStream): List<RemoteEntry> {
+    private fun parse(stream: InputStream, requested: String): List<RemoteEntry> {
         val document = DocumentBuilderFactory.newInstance()
             .apply { isNamespaceAware = true }
             .newDocumentBuilder()
             .parse(stream)
         val responses = document.getElementsByTagNameNS(DAV, "response")
-        return (0 until responses.length).mapNotNull { toEntry(responses.item(it) as Element) }
+        return (0 until responses.length).mapNotNull { index ->
+            val response = responses.item(index) as Element
+            val entry = toEntry(response)
+            val (code, message) = failure(response) ?: return@mapNotNull entry
+            if (entry?.path == requested) checkStatus(code, message, requested)
+            null
+        }
+    }
+
+    /** The error reported for the resource itself; a status inside a propstat only concerns properties. */
+    private fun failure(response: Element): Pair<Int, String>? {
+        val children = response.childNodes
+        val status = (0 until children.length).map { children.item(it) }
+            .firstOrNull { it.namespaceURI == DAV && it.localName == "status" } ?: return null
+        val parts = status.textContent.trim().split(' ', limit = 3)
+        val code = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (code in 200..299) null else code to parts.getOrElse(2) { "" }
     }
 
     private fun toEntry(response: Element): RemoteEntry? {
@@ -126,14 +142,18 @@
         return builder
     }
 
+    private fun checkStatus(code: Int, message: String, path: String) {
+        when {
+            code == 401 || code == 403 -> throw RemoteFSAuthException()
+            code == 404 -> throw FileNotFoundException(path)
+            code !in 200..299 -> throw RemoteFSApiException("$code $message")
+        }
+    }
+
     private fun <T> execute(request: Request, read: (Response) -> T): T {
         try {
             client.newCall(request).execute().use { response ->
-                when {
-                    response.code == 401 || response.code == 403 -> throw RemoteFSAuthException()
-                    response.code == 404 -> throw FileNotFoundException(request.url.encodedPath)
-                    !response.isSuccessful -> throw RemoteFSApiException("${response.code} ${response.message}")
-                }
+                checkStatus(response.code, response.message, request.url.encodedPath)
                 return read(response)
             }
         } catch (e: IOException) {
